The splash routing tests can pass without checking anything. Remote Config defaults are set asynchronously, but the splash is built straight away without waiting for them to apply. The "nothing was started" checks run before any delayed work on the main looper. The second dialog check may pick up the maintenance dialog left over from the first splash. The notification case builds the splash without setting any Remote Config values. Each case should fix its own Remote Config state, wait for it to apply and let the splash finish routing before asserting, so every check really proves what it claims.

Today `startWith` calls `setDefaultsAsync(remoteValues)`, ignores the task it returns, and builds `SplashScreenActivity` with `setup()` on the very next line. `setDefaultsAsync` is asynchronous by contract. Nothing guarantees the map is in place when the splash reads its flags during setup. The file's header comment and the comment in `startWith` both claim the values are set before the splash is built, but the code only starts setting them.

The second weakness is in the negative checks. `setup()` runs the lifecycle, and with the paused looper Robolectric probably idles only the work that is due now. A splash screen often routes from a delayed post or from a completion callback. If it does, `assertNull(shadowOf(splash).getNextStartedActivity())` right after `setup()` passes whatever the splash would do a moment later. Take the maintenance map, `KEY_UNDER_MAINTENANCE` set to true. With the present lines the test passes even if the splash shows the dialog and then carries on to sign-in after a delay, because that delay never elapses inside the test. It is the central claim of `maintenanceAndForcedUpdateDoNotGoOn`, and it is the weakest check in it.

The third weakness is the second `ShadowDialog.getLatestDialog()` call. It returns the most recent dialog in the whole test, not one tied to the second splash. Take the update map with `KEY_IS_FORCE_UPDATE_REQUIRED` true and the URL set. If the splash failed to show an update dialog, `dialog` would silently point back at the maintenance dialog. The negative-button and positive-button steps would then run against the wrong dialog, and any failure would look like a broken update dialog instead of a missing one.

The fourth is `tappedOfferNotificationOpensTheOffer`. It builds the splash directly with `Robolectric.buildActivity(SplashScreenActivity.class, tapped)` and never sets Remote Config. The other two cases state their Remote Config values explicitly. This one depends on whatever defaults happen to be in place, probably none. That dependency is hidden, and the test would not say why it broke if a maintenance or update flag were ever present.

The fix I want keeps `startWith` as the single way to build the splash. I give it an overload that also takes the launch intent, and the one-argument form passes null. `Robolectric.buildActivity(Class)` itself delegates with a null intent, so the plain route stays the same. Inside, I keep the `Task<Void>` that `setDefaultsAsync` returns and wait with the existing `waitUntil` helper until `applied::isComplete` holds. `waitUntil` already takes a no-argument boolean lambda in this file, so a method reference of the same shape fits. This needs an import of `Task` from the Play services tasks library that Firebase already brings in. After `setup()` I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, so delayed routing has happened before any assertion. I prefer that to `idle()`, which the file already uses after the button click. `idle()` runs only what is due now and would leave a delayed route untouched. `runToEndOfTasks` advances the clock to the last scheduled task and stops there, so a repeating post cannot make it spin forever.

I also considered waiting on the Remote Config task with a blocking await. The file already has a polling helper that is probably written to cooperate with the test loopers, so reusing `waitUntil` is the safer choice. Setting defaults with a fetch-and-activate would only pull in network behaviour the tests do not want.

In the maintenance case I rename the first dialog to `maintenance` and add `assertTrue(maintenance.isShowing())`. The message assertion stays word for word. The null check now really means that no activity was started at any point, and its comment says so. For the update part I read the latest dialog into a fresh `dialog` variable and assert `assertNotSame(maintenance, dialog)` and `dialog.isShowing()` before the button checks. With the update map, if no new dialog appeared, the test now fails at that line with a clear cause. The hidden negative button, the click and idle, the URL in the intent's data string and the final null all stay as they are. The final null is now stronger, because the looper has been run to the end.

In the signed-in case I keep the started intent in a local, assert its class is `OrdersListsActivity` as before, and add a null check for any further started activity. Delayed work has run by then, so this pins that the splash opens the orders list once and nothing after it, for example a second route from a late config callback.

In the notification case I build the splash through `startWith(new HashMap<>(), tapped)`, so the Remote Config state is as explicit as in the signed-in case. The order id "5003" and broadcast id "B5003" checks stay. I add a null check after them so that the tap is shown to open the offer alone. Running the main looper to its end here may also run leftover work from the orders list built earlier in that test. By then the tapped intent is already captured, so that cannot change what is asserted.

Edge cases: passing null as the intent must keep the plain route working, and it does through the Robolectric delegate. `values.clear()` after the first `startWith` is now safe even if the defaults copy happened lazily, because the first task has completed before the map is touched again. The header comment has to say that the values are applied before the splash is built and that the looper is run afterwards, so that it stays true. No production code and no Remote Config key changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how the splash screen routes, based on Remote Config values and on whether a driver is
- * signed in. The values are set as Remote Config defaults before the splash is built, so the
- * splash reads them while it starts up. A maintenance flag or a forced update shows a dialog and
+ * signed in. The values are set as Remote Config defaults, and applied, before the splash is built,
+ * so the splash reads them while it starts up. Afterwards the main looper is run to its end, so
+ * routing the splash delays has happened before anything is checked. A maintenance flag or a
+ * forced update shows a dialog and
  * moves on no further. A signed-in driver goes to the orders list, and the intent from a tapped
  * offer notification opens that offer.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -23,6 +27,7 @@
 
 import com.app.foodboydriver.AppTest;
 import com.app.foodboydriver.Utils.ForceUpdateChecker;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Test;
@@ -36,10 +41,20 @@
 public class SplashScreenTest extends AppTest {
 
     private SplashScreenActivity startWith(Map<String, Object> remoteValues) {
+        return startWith(remoteValues, null);
+    }
+
+    private SplashScreenActivity startWith(Map<String, Object> remoteValues, Intent intent) {
         // The map is set as the defaults before the activity is created, because the splash checks
-        // the values during setup.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteValues);
-        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // the values during setup. Setting them is asynchronous, so the splash is only built once
+        // they have been applied.
+        Task<Void> applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteValues);
+        waitUntil(applied::isComplete);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        // Work the splash posts to the main looper, delayed or not, is run here, so a check that
+        // nothing was started cannot pass just because the routing had not happened yet.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return splash;
     }
 
     @Test
@@ -47,10 +62,12 @@
         Map<String, Object> values = new HashMap<>();
         values.put(ForceUpdateChecker.KEY_UNDER_MAINTENANCE, true);
         SplashScreenActivity splash = startWith(values);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog maintenance = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(maintenance.isShowing());
         assertEquals("The service is under maintenance. Please try again later.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Null means the splash started no activity while under maintenance.
+                ((TextView) maintenance.findViewById(android.R.id.message)).getText().toString());
+        // The main looper has been run to its end, so null means the splash started no activity at
+        // all while under maintenance, not even after a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The same map is reused, so the maintenance key is cleared before the update keys go in.
@@ -59,7 +76,11 @@
         values.put(ForceUpdateChecker.KEY_IS_FORCE_UPDATE_REQUIRED, true);
         values.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://example.com/driver.apk");
         splash = startWith(values);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the new update dialog, not the maintenance dialog left over
+        // from the first splash.
+        assertNotSame(maintenance, dialog);
+        assertTrue(dialog.isShowing());
         // The negative button is hidden, so a required update cannot be skipped.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,7 +99,10 @@
         // With an empty map there are no maintenance or update flags, so only the sign-in decides
         // the route.
         SplashScreenActivity splash = startWith(new HashMap<>());
-        assertEquals(OrdersListsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OrdersListsActivity.class.getName(), next.getComponent().getClassName());
+        // With delayed work run as well, the orders list is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +116,16 @@
         // splash.
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
+        // The defaults are set to an empty map like in the signed-in case, so no maintenance or
+        // update flag can stand between the tap and the offer.
+        SplashScreenActivity splash = startWith(new HashMap<>(), tapped);
         Intent offer = shadowOf(splash).getNextStartedActivity();
         assertEquals(OrderAcceptanceActivity.class.getName(), offer.getComponent().getClassName());
         // The offer's order and broadcast ids are carried over from the notification into the
         // acceptance screen's extras.
         assertEquals("5003", offer.getStringExtra("order_id"));
         assertEquals("B5003", offer.getStringExtra("broadcast_id"));
+        // The tap opens the offer alone; the splash does not go on to another screen afterwards.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
